The goods search screen loses track of which search its results belong to. After searching, if the user changes the text in the field and taps a "more" row, the paging screen opens for the new text instead of the keyword that produced the list. When the system recreates the screen, the results are gone and the keyboard opens again. "More" rows should always page through the search on display. A recreated screen should bring its search back, at the same scroll position and without reopening the keyboard. First entry should behave as it does today.

The screen has no notion of a current search. The search button and the keyboard's search action both read the field, trim it and hand the string to mPresenter.searchData, and nothing keeps that string afterwards. The results come back through show(), which receives only a list. From then on, the only trace of the keyword is the text field, and the user is free to change that at any time.

The "more" rows show the cost. Their click branch launches SearchGoodsMoreActivity with the bean's type and the field's trimmed text, read at the moment of the tap. The comment above the click handler even admits that this is not the keyword last searched. Say I search for "java", get a list, type on until the field reads "javascript", and then tap a "more" row without searching again. The present lines pass "javascript", so the paging screen opens on a search that has nothing to do with the row I tapped. It should pass "java".

Recreation is the same gap seen from another side. onCreate only calls super, and no search state is written or read. If I search for "java", scroll down and the system then rebuilds the activity, the field probably gets its text back from the framework, but the adapter starts out empty and nobody asks the presenter again. On top of that, initEvents unconditionally focuses the field and opens the keyboard, as if I had just arrived.

Both problems go away once the activity remembers its search, so I treat them as one piece of work. I need two keywords, not one. The submitted keyword is the last one sent to the presenter; the shown keyword is the one behind the list on screen. They differ while an answer is on its way, and also when a search never leads to show(). If "java" is displayed and "kotlin" has been submitted but not answered, a "more" row in the visible list must still mean "java". A single field updated on submit would get that wrong.

I considered making the field itself the source of truth, for example by clearing the list whenever the text changes. That would throw away results the user may still want while typing, and it does nothing for recreation. Putting the keyword on each GoodsSearchResult would be more precise, but it reaches into a bean and a presenter that other screens may share. Keeping the two strings in the activity stays within this screen's own job.

Both search entry points now go through one private method. It hides the keyboard, records the trimmed text as submitted, forgets any scroll position still waiting to be restored, and calls searchData with exactly the string it sends today. An empty keyword is still passed along, since the presenter decides what to do with it. show() then marks the submitted keyword as the shown one. An empty answer counts too, because it is also the answer to that search.

For saving, I prefer the shown keyword and fall back to the submitted one only when nothing has been shown yet. The alternative is to always repeat the latest submission. That would lose a good list if the latest attempt was refused or failed, and the saved scroll position would belong to a different list. The price is that a second search still in flight during recreation is not repeated; the earlier results return instead, and the user can search again.

I store the keyword rather than the rows. Putting the whole list into the bundle would need GoodsSearchResult to be parcelable, which I would have to check, and it would let the saved state grow with the result count. Asking the presenter again costs one request and gives fresh data. Only the list's position travels with the keyword, in the small parcelable that LinearLayoutManager already produces for itself.

That position has to be applied late. RecyclerView saves its layout state on its own, but the first layout after recreation happens with an empty adapter, and LinearLayoutManager drops a pending state once such a layout completes. So I hold the saved position aside and hand it to the layout manager in show(), right after setList has supplied the rows. It is used once and then cleared, whichever way the answer turns out. If the new answer is shorter than the saved position, the layout manager ignores the invalid anchor and the list starts at the top.

Ordering in the lifecycle matters. The keyboard decision is made in initEvents, which initView calls, and the base class probably runs initView inside its onCreate. I therefore read the keyword before calling super.onCreate, so initEvents can tell a returning search from a fresh entry. The repeated search itself waits for onRestoreInstanceState, which runs only after a recreation, when the presenter and binding exist. Repeating it there calls searchData directly, because going through the shared submit method would read the field, and the field may hold half-typed text.

A few sequences deserve care. If the activity is recreated twice before the first repeated search is answered, no keyword has been shown, so the submitted keyword and the position still being held are saved again instead of the position of an empty list. If the user submits something new before the restored answer arrives, the held position is dropped, since it describes other rows. If the screen is recreated before any search at all, the keyword is null and the keyboard opens just as it does now.

show() is public, and a list can reach it without a search having gone through this screen. In that case there is no shown keyword, and a "more" row falls back to the field's trimmed text, which is today's behaviour. I know that FindAndBuyTest sets the activity up through Robolectric with a plain intent. That path carries no saved state, so it keeps the first-entry focus and keyboard, and the static launch() does not change.

One limit remains. Because show() carries no keyword, two overlapping searches whose answers arrive separately can have the first answer labelled with the second keyword until the second one arrives. Closing that gap would mean changing the contract between view and presenter, or having the presenter cancel the older request, and whether it already does so still has to be checked. The mislabelling is brief when both answers come in order, and it is no worse than reading the field.

Tests should pin down the keyword first: deliver a list for "java", change the field to "javascript", tap a "more" row and expect "java" in the started intent. A second case submits "kotlin" without an answer and still expects "java". For recreation, a test should save and rebuild the activity, check that searchData receives "java" even though the field says something else, and check that the list position is back once show() delivers enough rows. It should also check that the keyboard opens on a first entry and stays closed when a search is being restored.

@@ -6,6 +6,11 @@
  * SearchGoodsMoreActivity to page through one group. The item decoration and the click handler
  * both branch on those same nine type codes, so the codes must match the adapter's addItemType
  * calls.
+ *
+ * The screen remembers which keyword the visible list answers. "More" rows page through that
+ * keyword even when the field has been edited since. When the system recreates the activity, the
+ * keyword is searched again and the list returns to its old scroll position. The rows themselves
+ * are not saved.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +41,28 @@
 
 public class SearchGoodsActivity extends BaseActivity<ActivitySearchGoodsBinding, SearchGoodsContract.Presenter> implements SearchGoodsContract.View {
 
+    // Keys for the search kept in the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
     private SearchGoodsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The keyword last sent to the presenter, or null before the first search.
+     */
+    private String mSubmittedKeyword;
+
+    /**
+     * The keyword that the visible list answers, or null while no search has been answered. It
+     * differs from mSubmittedKeyword while an answer is on its way.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Scroll position from before a recreation, held until the repeated search is answered.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Starts the screen from whatever activity is on top, so callers need no Context of their own.
@@ -47,7 +74,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, because initEvents opens the keyboard
+        // only when there is no search to bring back.
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownKeyword != null) {
+            // The position belongs to the visible list, so it is saved with that list's keyword.
+            outState.putString(STATE_KEYWORD, mShownKeyword);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        } else if (mSubmittedKeyword != null) {
+            // Nothing has been answered yet. A position still waiting from an earlier recreation
+            // is passed on, because the list itself is empty.
+            outState.putString(STATE_KEYWORD, mSubmittedKeyword);
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSubmittedKeyword != null) {
+            // Repeats the saved keyword, not the field's text, which may be a half-typed one.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mPresenter.searchData(mSubmittedKeyword);
+        }
     }
 
     @Override
@@ -72,7 +129,8 @@
         // Base spacing unit of 8dp in pixels. Side margins and result gaps use twice this, 16dp;
         // the last "more" row uses one unit.
         int section = ConvertUtils.dp2px(8);
-        getBinding().rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        getBinding().rvSearchResult.setLayoutManager(mLayoutManager);
         // The decoration reads mAdapter only when RecyclerView lays out children, which happens
         // after mAdapter is assigned below. That is why setting the adapter after adding the
         // decoration still works.
@@ -122,29 +180,28 @@
 
     private void initEvents() {
         // Focuses the field and opens the keyboard at once, so the user can type without tapping.
-        getBinding().etSearchText.requestFocus();
-        KeyboardUtils.showSoftInput(this);
+        // A recreated screen that brings a search back skips this, so the keyboard does not cover
+        // the results.
+        if (mSubmittedKeyword == null) {
+            getBinding().etSearchText.requestFocus();
+            KeyboardUtils.showSoftInput(this);
+        }
         getBinding().ivBack.setOnClickListener(v -> {
             finish();
         });
         // The button and the keyboard's search action do the same thing. Each hides the keyboard
         // and sends the trimmed text, which may be empty, to the presenter.
-        getBinding().tvSearch.setOnClickListener(v -> {
-            hideKeyboard(getBinding().etSearchText);
-            mPresenter.searchData(getBinding().etSearchText.getText().toString().trim());
-        });
+        getBinding().tvSearch.setOnClickListener(v -> submitSearch());
         getBinding().etSearchText.setOnEditorActionListener(new SimpleEditorActionListener() {
             @Override
             protected void onSearchAction(String text) {
-                hideKeyboard(getBinding().etSearchText);
-                mPresenter.searchData(getBinding().etSearchText.getText().toString().trim());
+                submitSearch();
             }
         });
         mAdapter.addChildClickViewIds(R.id.tv_goods_search_more);
         // Result types 3 and 4 open GoodsActivity by id, and type 5 opens the item-bank exercise
-        // screen in "learn" mode. "More" rows pass the bean's type and the field's current trimmed
-        // text. The text is read again at click time, so it is whatever the field holds now, not
-        // the keyword that was last searched.
+        // screen in "learn" mode. "More" rows pass the bean's type and the keyword that the
+        // visible list answers, so editing the field afterwards does not change what they open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsSearchResult bean = mAdapter.getItem(position);
             switch (bean.getItemType()) {
@@ -158,14 +215,39 @@
                 case 6:
                 case 7:
                 case 8:
-                    SearchGoodsMoreActivity.launch(bean.getType(), getBinding().etSearchText.getText().toString().trim());
+                    SearchGoodsMoreActivity.launch(bean.getType(), getMoreKeyword());
                     break;
             }
         });
     }
 
+    /**
+     * Hides the keyboard and searches for the field's trimmed text, which may be empty.
+     */
+    private void submitSearch() {
+        hideKeyboard(getBinding().etSearchText);
+        mSubmittedKeyword = getFieldKeyword();
+        // A position held from before a recreation describes another list, so it is dropped.
+        mPendingListState = null;
+        mPresenter.searchData(mSubmittedKeyword);
+    }
+
+    /**
+     * Returns the keyword that "more" rows page through. A list that arrived without a search from
+     * this screen has no keyword of its own, so the field's text is used for it.
+     */
+    private String getMoreKeyword() {
+        return mShownKeyword != null ? mShownKeyword : getFieldKeyword();
+    }
+
+    private String getFieldKeyword() {
+        return getBinding().etSearchText.getText().toString().trim();
+    }
+
     @Override
     public void show(List<GoodsSearchResult> data) {
+        // An empty answer counts as well: it is still the answer to the submitted keyword.
+        mShownKeyword = mSubmittedKeyword;
         // With no results the adapter's data is cleared and the empty-search view is shown. Any
         // other response replaces the whole list, so results from an earlier search never build
         // up.
@@ -175,6 +257,12 @@
             mAdapter.setEmptyView(R.layout.view_empty_search);
         } else {
             mAdapter.setList(data);
-        }
+            // Applied only now, because the layout manager drops a restored position when it lays
+            // out an empty list.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+            }
+        }
+        mPendingListState = null;
     }
 }
